A fragment built on this injection base can only live in an activity that Hilt manages. Attaching always goes straight for the generated component, and so does asking for the default view model factory, so a plain activity cannot host such a fragment at all.

A subclass should be able to declare that a host without Hilt is acceptable. There, attaching should skip injection, view models should come from the ordinary factory, and the subclass should be able to tell whether it was injected so it can supply its own dependencies. Subclasses that declare nothing must keep today's strict behaviour.

Today `inject` has one condition, the `injected` flag. If the flag is false it becomes true, and `generatedComponent()` is cast to `TorviDexInjector` and asked to fill the fragment. Nothing asks whether the activity holding the fragment takes part in Hilt. The view model path is just as direct: `getDefaultViewModelProviderFactory` always hands the superclass factory to `DefaultViewModelFactories.getFragmentFactory`, which needs the fragment's component too.

A fragment component hangs off the component of its activity. When the activity is not a `GeneratedComponentManager` there is nothing to build on, and the library most likely raises an illegal state error during attach. For a screen meant only for Hilt activities that is the right answer, because a loud failure beats null fields later. For a fragment that could reasonably be shown from an older or very small activity, it leaves no way in, since the subclass gets no say before the component is requested.

I want the choice to belong to the subclass and the default to remain strict. A protected method returning false does that: `allowsHostWithoutHilt`. A constructor argument would suit fragments badly, because the platform recreates them through an empty constructor and the choice would be lost. A method is also available at any time, including during attach. `TorviDexFragment`, which extends this base with its own view, presenter and binding types, overrides nothing new and so keeps what it gets now.

I could instead catch the failure from `generatedComponent()` and carry on. That would hide real mistakes, such as a missing binding or an exception inside a provider, behind a fragment that is silently half set up. Asking the question beforehand is narrower: injection is skipped only when the subclass has opted in and `getHost()` is not a `GeneratedComponentManager`. That interface is the one this class itself implements, so the test needs no new type. A subclass could also override `inject` with an empty body, but that would lose injection in Hilt activities as well and leave the factory untouched.

The factory has to follow the same rule, or the fragment would attach and then fail at its first view model. I keep the superclass call first, as its value is needed on both routes and is already evaluated before the wrapping call today. The fallback also checks `injected`. Once a fragment has been injected it stays on the Hilt route, even if `getHost()` returns null after detaching; otherwise the kind of factory could change during the life of one instance.

Take a plain activity that is not a `GeneratedComponentManager`, and a subclass that opts in. Under the present lines `injected` is false, so it turns true and the component is requested, which probably throws. Under the new lines `skipsInjection()` is true, the body of `inject` is not entered, and `injected` stays false. Asking for the default factory then returns `baseFactory` itself instead of a wrapped one.

Now take the same subclass in a Hilt activity. `allowsHostWithoutHilt()` is true, but the host is a `GeneratedComponentManager`, so `skipsInjection()` is false, `inject` sets the flag and calls `injectTorviDex` as before, and the factory is wrapped. For a subclass that does not opt in, `skipsInjection()` is false whatever the host is, so both methods take exactly the route they take now, including the failure on a plain host.

Skipping injection moves a duty to the subclass: whatever would have been injected must come from somewhere else before it is used. The `injected` flag is private, so I add a `wasInjectedByHilt` accessor to let the subclass decide after attaching. It reports false on the skipped route precisely because the flag is set only inside the guarded body. I make it final so the answer cannot drift from the flag, and I document on the option that the subclass supplies its own dependencies when this returns false.

There are limits worth stating. With the ordinary factory, view models that depend on Hilt to be constructed cannot be created, so an opted-in subclass needs a different source for those on a plain host. Asking directly for the generated component there still fails, which I think is correct, as no honest value could be returned. An activity that implements the manager interface but is itself badly set up also still fails loudly, since the check looks only at the type.

A test should pin down three hosts and settings. An opted-in subclass in a plain activity should attach, report false from `wasInjectedByHilt()`, and return the superclass factory. The same subclass in a Hilt activity should report true and be injected once. A subclass that does not override the option should still fail in the plain activity, which guards the default. It is also worth checking that a plain view model can be created in the first case.

@@ -4,7 +4,9 @@
  * component, and inject casts it to TorviDexInjector to inject the fragment. ensureContext builds
  * a single context wrapper on first attach; getContext and the cloned layout inflater both expose
  * it so the component reaches views. inject is guarded by a flag, so it runs once even though both
- * onAttach overloads call it.
+ * onAttach overloads call it. A subclass may opt in to hosts that do not use Hilt through
+ * allowsHostWithoutHilt; in such a host injection is skipped and view models come from the
+ * superclass factory.
  */
 package app.torvidex.inject;
 
@@ -43,6 +45,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * True once inject has requested injection from the component; stays false while the fragment
+   * lives in a host without Hilt that the subclass has allowed.
+   */
   private boolean injected = false;
 
   private void ensureContext() {
@@ -63,9 +69,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // An injected fragment stays on the Hilt factory even after its host is gone.
+    if (!injected && skipsInjection()) {
+      return baseFactory;
+    }
     // Wraps the superclass factory so view models created through this fragment can receive Hilt
     // injection.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
@@ -82,6 +93,22 @@
       // Without this clone, inflated views would see the unwrapped context rather than one tied to
       // this fragment's component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. The default is false,
+   * so attaching to such a host fails. A subclass that returns true is attached there without
+   * injection and has to supply its own dependencies whenever wasInjectedByHilt returns false.
+   *
+   * The answer must not depend on injected fields, because it is read before injection.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  private boolean skipsInjection() {
+    // The fragment component is built from the host's component, so the host must manage one.
+    return allowsHostWithoutHilt() && !(getHost() instanceof GeneratedComponentManager);
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -101,8 +128,18 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Tells whether Hilt has injected this fragment. Meaningful once onAttach of this class has
+   * returned; false afterwards only if the host does not use Hilt and allowsHostWithoutHilt
+   * returned true.
+   */
+  protected final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
   protected void inject() {
-    if (!injected) {
+    // When skipped, the flag stays false so that wasInjectedByHilt reports it.
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((TorviDexInjector) generatedComponent()).injectTorviDex(UnsafeCasts.unsafeCast(this));
     }
